When a package download fails, its tile shows the product picture in full colour and at full opacity. Nothing that the holder sets on the tile tells the player that the package is not usable yet. Make the failed state recognisable from the picture itself: it should look greyed out and faded, including while the preview is still loading or when it cannot be loaded. The picture must stay recognisable, and the product name and delete button should look as they do today.

In `bind`, the holder loads `element.getProduct().getPicture()` through Picasso into the `ImageView` with id `R.id.image`, using `puzzle_selector_empty_preview` as the placeholder, and then sets the product name. Neither step expresses that this is a `DownloadFailedElement`. The picture is drawn exactly as it arrives, so the failure is known to the class but not shown by anything the class does. The layout may carry some static hint of its own, and that still has to be checked, but muting the picture would not conflict with one.

I want the mark to sit on the picture, because that is probably the largest part of the tile and the part a player scans first. A text label or a badge would need a new string or drawable, and probably a layout change as well. A colour filter and an opacity on the existing `ImageView` need no resources. I use both because each has a blind spot. Removing the colour does nothing for a picture that is already black and white, while fading alone can pass for a naturally pale picture.

The other route the code suggests is a Picasso transformation in the request chain. That would process only the loaded bitmap, so the placeholder would keep its normal look. A failed download often goes together with a bad connection, so the placeholder may be all the player sees for a while. Properties set on the `ImageView` apply to whichever drawable it currently holds, so they cover the placeholder, the loaded picture and the case where loading never succeeds. They also leave Picasso's request as it is.

Two example pixels show the effect. An opaque pure red pixel, (255, 0, 0), is drawn today as that same red with alpha 255. With saturation 0, the platform's `ColorMatrix` weights red by 0.213, so the pixel becomes a grey of about (54, 54, 54), and the image alpha of 153 draws it at 60 percent opacity. An opaque white pixel stays (255, 255, 255) under the filter, but it also drops from alpha 255 to 153. That second case is why the filter alone is not enough.

I set `imageAlpha` rather than the view's `alpha`, since the latter would also fade any background the image view has. Both properties belong to this one `ImageView`, so the name `TextView` and the delete button, which are separate views, keep their appearance. `ImageView` mutates its drawable before applying a colour filter, so the grey does not leak into other tiles that use the same placeholder resource.

The filter never varies, so one instance in a private companion object can serve every holder. Setting the two properties could also happen once at construction, because this holder binds only `DownloadFailedElement`. I keep it in `bind`, next to the Picasso call, because the view is already looked up there and repeating the assignment on a rebind gives the same result. The constructor keeps its parameters, so `PackagesAdapter`, which creates this holder, needs no change. The header comment describes what the tile binds, so it should mention the muted picture too.

A test should bind a failed element and check that the image view has a colour filter and an `imageAlpha` of 153 straight after `bind`, before any picture has arrived. It should bind the same holder a second time and expect the same values, which shows that the fading does not accumulate. It should also check that the name view still has its full alpha. Whether 153 is the right strength is a visual judgement, best made on a device against the real tile background.

@@ -3,9 +3,14 @@
  * click handlers. The package mode is read through packageModeDelegate on each bind. The three
  * listener factories are also called on each bind with this holder, so the listeners always come
  * from the current holder.
+ *
+ * The picture is drawn grey and partly transparent, so that a failed package can be told apart from
+ * a usable one at a glance. The name and the delete button keep their normal look.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,17 @@
     val editPackageListenerFactory: (HolderPackageDownloadFailed) -> EditPackageListener
 ) : BindableHolder<DownloadFailedElement>(itemView) {
 
+    private companion object {
+        // Opacity of the picture, from 0 (invisible) to 255 (opaque). 153 is 60 percent. It keeps
+        // the mark visible on pictures that have no colour to lose.
+        const val FAILED_PICTURE_ALPHA = 153
+
+        // Removes all colour from the picture. The filter never changes, so all holders share it.
+        val FAILED_PICTURE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun bind(element: DownloadFailedElement) {
         // All three listeners are built anew on every bind, even when the delete button is hidden.
         val editPackageListener = editPackageListenerFactory(this)
@@ -33,10 +49,16 @@
         val clickListener = clickListenerFactory(this)
 
         with(itemView) {
+            // Both values are set on the view, not on the loaded bitmap. They therefore also apply
+            // to the placeholder, which stays on screen if the picture cannot be loaded.
+            val pictureView = findViewById<ImageView>(R.id.image)
+            pictureView.colorFilter = FAILED_PICTURE_FILTER
+            pictureView.imageAlpha = FAILED_PICTURE_ALPHA
+
             Picasso.get()
                 .load(element.getProduct().getPicture())
                 .placeholder(drawable.puzzle_selector_empty_preview)
-                .into(findViewById<ImageView>(R.id.image))
+                .into(pictureView)
 
             findViewById<TextView>(R.id.name).text = element.getProduct().getName()
             // The delete button shows only in DELETE mode. Because this is set on every bind, the
